Several of the media helper tests pin down less than their names and comments promise. The URL-fetching test claims text comes back only on a 200 answer, yet it tries just 200 and 404, so a helper that accepted any 2xx answer would still pass. The save test checks only the third media-store row. The wallpaper test never shows the engine a second time. The file and size tests skip the empty file and the in-between sizes. These cases should be pinned down so that regressions in the helpers' documented behaviour get caught.

The test class runs the media helpers under Robolectric and checks their visible effects. In the save test, three saves run and the rows reported by the content resolver's shadow are counted. The comment there says each save inserts one media-store row in call order, but only the third row's "_display_name" is checked. The image and video rows could carry the wrong names, or come in another order, and the test would not notice. The image helper is also passed "image/jpeg" explicitly, and nothing checks that this type reaches the row.

I will check all three rows: "a.jpg", "v.mp4" and "s.gif" in that order. I will also check the image row's "mime_type" against the type the caller passed. That is the one value the caller hands over on purpose, so it is the natural thing to pin. I leave the video and GIF rows' types alone, because those helpers get no type from the caller, and asserting one would be a guess at their internals. The comment above the rows must change with the check, since it currently talks only about the third row.

The URL test is the clearest gap. It is called fetchUrlTextOnlyOn200, and its comment says only /ok answers 200. But the only failure it tries is a 404. An implementation that accepted anything below 300, or any status starting with 2, would pass, and so would one that returned the body whenever no exception was thrown. I want two more paths. "/created" answers 201, a success code that is still not 200. "/broken" answers 500, a server error. Both send the same two-byte "hi" body, so a null from either can only come from the status code, exactly as the existing comment argues for the 404.

To keep the handler short, I map paths to status codes with Map.of and use getOrDefault with 404, so "/gone" and any other unknown path keep today's answer. That needs an import of java.util.Map. I could chain ternaries instead, but three codes make that harder to read than a small table. I also wrap the calls in try/finally around srv.stop(0). With four fetches in one test, a failed assertion would otherwise leave the server bound for the rest of the run. The server's behaviour for "/ok" and "/gone" stays the same: 200 with "hi", and 404 with "hi".

For an example, take the path "/created". Today it falls into the 404 branch, because the ternary only tests for "/ok", so the helper sees 404 and the test expects null. Under the new handler it gets 201 with the body "hi". A helper that checked for 2xx would then return "hi", and the new assertNull fails and reports it. For "/ok" both versions give 200 and the test expects "hi".

The wallpaper test shows the engine once, lets one queued frame run in 40 ms, hides it, and checks that the post count stays at 2 after 200 ms more. It never checks that showing the engine again brings the drawing back. A loop that set a stopped flag on hide and never cleared it would pass today and leave a frozen wallpaper after the first time the launcher covers it. I will extend the same test rather than write a new one, because reaching that state needs the whole setup: the saved GIF, the prefs the service reads, and the proxy surface.

After the existing check that the count is 2, I clear the screen bitmap with eraseColor(Color.TRANSPARENT), so a leftover red pixel cannot pass for a fresh draw. Then I show the engine again. The existing comment says becoming visible draws at once, so the center pixel must be Color.RED again and the count must be 3 before the looper runs. Then the same 40 ms step runs the one queued frame, for a count of 4. Hiding and idling 200 ms must leave the count at 4.

The numbers follow the first round. There, 40 ms ran exactly one queued frame and no second, so the frame delay is at most 40 ms and more than 20 ms. The same step from a fresh show therefore also gives exactly one frame.

The readFileBytes test covers a 100,000-byte random file, but not the empty file. That is the case where a read loop that returns null for no data, or that allocates by an available() estimate, would go wrong. I add a second temp file with nothing written to it and expect new byte[0]. An empty array, not null, is what a caller copying or decoding the bytes can rely on.

The formatting comment states the rule: below 1000 the plain count, and from 1000 up one decimal with K or M on a 1000 base. The test tries only 999, 1000 and 2,500,000, so it never reaches M at its lower edge, a K value with a nonzero decimal, or zero. I add 0, which must give "0"; 1500, which must give "1.5K"; and 1,000,000, which must give "1.0M". Each follows directly from the stated rule. The last one pins the K-to-M switch, which would otherwise show as "1000.0K". I stay away from values like 999,999, because the rule does not say how rounding meets the unit boundary, and I do not want to guess at it. The comment gains a sentence naming the new points.

Finally, the header comment at the top summarises what the tests check. It should now say that URL text is fetched only for a 200 answer, and that the redraw loop stops when the engine is hidden and starts again when it is shown. Otherwise the summary undersells both tests.

No existing check is dropped or loosened. The 404 path, the pixel check after the first show, the count of 2, and the three old formatting asserts all remain. Each new assertion rests on something the file already states as intended behaviour: the call order of rows, the meaning of "only on 200", drawing at once on becoming visible, and the formatting rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MediaHolder's media helpers: saving bytes under the public Pictures and
- * Movies folders, sharing a GIF, setting it as a live wallpaper, fetching URL text, and reading
- * and formatting sizes. The wallpaper test also runs SetGIFAsWallpaperService's engine against a
- * proxy surface, to check that the saved GIF is really drawn and that the redraw loop stops once
- * the engine is hidden.
+ * Movies folders, sharing a GIF, setting it as a live wallpaper, fetching URL text only for a 200
+ * answer, and reading and formatting sizes. The wallpaper test also runs
+ * SetGIFAsWallpaperService's engine against a proxy surface, to check that the saved GIF is really
+ * drawn, that the redraw loop stops once the engine is hidden, and that it starts again when the
+ * engine is shown again.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,14 @@
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved(DIRECTORY_PICTURES, "a.jpg").toPath()));
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(saved(DIRECTORY_MOVIES, "v.mp4").toPath()));
         assertArrayEquals(GIF, Files.readAllBytes(saved(DIRECTORY_PICTURES, "s.gif").toPath()));
-        // Each save is expected to insert one media-store row in call order, so the shared GIF's
-        // row is the third.
+        // Each save is expected to insert one media-store row in call order, so the rows name the
+        // image, the video and the shared GIF in that order. The image row also keeps the MIME
+        // type the caller passed.
         var rows = shadowOf(ctx.getContentResolver()).getInsertStatements();
         assertEquals(3, rows.size());
+        assertEquals("a.jpg", rows.get(0).getContentValues().getAsString("_display_name"));
+        assertEquals("image/jpeg", rows.get(0).getContentValues().getAsString("mime_type"));
+        assertEquals("v.mp4", rows.get(1).getContentValues().getAsString("_display_name"));
         assertEquals("s.gif", rows.get(2).getContentValues().getAsString("_display_name"));
         Intent chooser = shadowOf(ctx).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,23 +102,42 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, posted[0]);
+
+        // Showing the engine again must redraw at once and restart the loop: the cleared screen
+        // is red again with a third post, 40 ms more run one queued frame for the fourth, and
+        // hiding stops the loop again, so the further 200 ms leave the count at 4.
+        screen.eraseColor(Color.TRANSPARENT);
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.RED, screen.getPixel(2, 2));
+        assertEquals(3, posted[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, posted[0]);
     }
 
     @Test
     public void fetchUrlTextOnlyOn200() throws Exception {
+        // Only /ok answers 200. /created answers another 2xx code, /broken a server error, and
+        // every other path 404. All paths send the same two-byte body, so each null expected
+        // below can only come from the status code.
+        var codes = Map.of("/ok", 200, "/created", 201, "/broken", 500);
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
-            // Only /ok answers 200. Both paths send the same two-byte body, so the null expected
-            // from /gone can only come from the status code.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, 2);
+            ex.sendResponseHeaders(codes.getOrDefault(ex.getRequestURI().getPath(), 404), 2);
             ex.getResponseBody().write("hi".getBytes());
             ex.close();
         });
         srv.start();
-        String base = "http://127.0.0.1:" + srv.getAddress().getPort();
-        assertEquals("hi", MediaHolder.fetchUrlText(base + "/ok"));
-        assertNull(MediaHolder.fetchUrlText(base + "/gone"));
-        srv.stop(0);
+        try {
+            String base = "http://127.0.0.1:" + srv.getAddress().getPort();
+            assertEquals("hi", MediaHolder.fetchUrlText(base + "/ok"));
+            assertNull(MediaHolder.fetchUrlText(base + "/created"));
+            assertNull(MediaHolder.fetchUrlText(base + "/broken"));
+            assertNull(MediaHolder.fetchUrlText(base + "/gone"));
+        } finally {
+            srv.stop(0);
+        }
     }
 
     @Test
@@ -124,10 +149,17 @@
         new Random(1).nextBytes(data);
         Files.write(file.toPath(), data);
         assertArrayEquals(data, MediaHolder.readFileBytes(file));
+        // An empty file must come back as an empty array, not as null.
+        File empty = File.createTempFile("empty", null);
+        assertArrayEquals(new byte[0], MediaHolder.readFileBytes(empty));
         // Expected format: below 1000 the plain count, and from 1000 up one decimal with K or M on
-        // a 1000 base, so 2,500,000 gives "2.5M".
+        // a 1000 base, so 2,500,000 gives "2.5M". Zero is a plain count, 1500 keeps its decimal,
+        // and 1,000,000 is where M takes over from K.
+        assertEquals("0", MediaHolder.formatByteCount(0));
         assertEquals("999", MediaHolder.formatByteCount(999));
         assertEquals("1.0K", MediaHolder.formatByteCount(1000));
+        assertEquals("1.5K", MediaHolder.formatByteCount(1500));
+        assertEquals("1.0M", MediaHolder.formatByteCount(1_000_000));
         assertEquals("2.5M", MediaHolder.formatByteCount(2_500_000));
     }
 }
